Calculator buttons can only ever enter one value. A button is described by its picture, caption, value, type tag and basic flag, and there is no way to say that holding a button down should enter something different from tapping it. An inverse function on a held key is one example. Any keyboard that wants this has to keep its own side table, and that table is lost when buttons travel through a Bundle or Intent.

Each button should be able to carry an optional held-down value. The value should survive parcelling. Every button that is built today should keep behaving exactly as it does now.

The entity holds five pieces of state: an image id, a caption, the key that is entered, a type tag and the isBasic flag. It has two public constructors. One is empty. The other takes all five fields, and every button in the app is built through that five-argument form, with true for the basic row and false for the scientific ones. writeToParcel writes an int, three strings and a byte, and the protected Parcel constructor reads them back in the same order. The CREATOR field rebuilds single entities and arrays of them.

The gap is that `key` is the only value a button can enter. The keyboards already look at these entities to decide behaviour. They compare getImage() against delete and equals drawables, and they send getKey() to analytics. A second gesture on the same button has nowhere to live. A keyboard wanting a held-down alternative would have to keep a separate map from image id to value. That map would not travel when a list of buttons is parcelled. It would also drift from the button list that the data class builds. The natural home for the alternative value is the entity that already owns the primary one.

I add a nullable String field, longPressKey, with a getter and a setter. Null means holding the button behaves like a normal tap. That is the state every existing button ends up in, because the field defaults to null. I considered a boolean plus a value. Null already expresses "none", and a second flag would be one more thing to keep in step in the parcel, so I do not add one.

Construction gets a six-argument overload that takes the long-press value last. The existing five-argument constructor keeps its signature and delegates with null. The calls that build the basic, scientific and scientific-function lists therefore compile unchanged and produce buttons with no long-press value. The empty constructor is untouched, so setter-based building also still works, now with one more setter.

To spare callers the null check, I add hasLongPressKey(). It is true only when the value is non-null and non-empty. An empty string would enter nothing, so I treat it the same as absent. I also add getKeyFor(boolean held). It returns longPressKey when held is true and hasLongPressKey() holds, and otherwise it returns key. An adapter can then pass the gesture in and always get something sensible back. A tap never sees the long-press value, and a hold on a button without one falls back to the normal key instead of entering null.

For example, take a button built with the five-argument constructor and key "sin". Today getKey() returns "sin", and no held-down value exists. Under the new code getKey() still returns "sin", getLongPressKey() returns null, hasLongPressKey() is false, and both getKeyFor(false) and getKeyFor(true) return "sin". Now take a button built with the six-argument constructor, key "sin" and long-press key "asin". getKeyFor(false) gives "sin" and getKeyFor(true) gives "asin". Set the long-press key to "" and getKeyFor(true) falls back to "sin".

Parcelling is where care is needed. The comments already warn that the two sides must match field for field. I write the new string after the isBasic byte and read it after the byte, so the prefix of the layout is exactly what it is today. writeString accepts null and readString hands null back, so buttons without a long-press value round-trip as null and not as an empty string. The comment on the Parcel constructor lists the order as "int, three strings, then a byte". That would become false, so I reword it to name the trailing long-press string. I also touch the header comment, which lists the button's parts.

Is a layout change acceptable here? Parcel is an in-process transport, not a storage format. The same build writes and reads these bytes whenever a Bundle or Intent carries buttons, so both sides always agree. Nothing in the class suggests buttons are written to disk. If saved instance state were ever restored by a newer build, the read after the byte would probably just yield null, which is the correct "no long-press" value. I still would not rely on that.

I leave alone the pieces that do not concern the new value. describeContents still returns zero, since a string carries no file descriptors. The CREATOR and newArray are unchanged. The image, text, key and type getters and setters keep their names and meaning, because the adapters call getImage and getKey directly.

I deliberately add no gesture handling. The keyboard adapters decide how taps are recognised and what gets sent to analytics. Wiring a long-click listener that calls getKeyFor(true) belongs in those classes once a button actually defines a held value. Until then, every button has a null long-press value and the keyboards behave exactly as before.

A test should pin down the parcel round trip in both cases. A button made with the five-argument constructor must come back with its image, text, key, type and isBasic intact and getLongPressKey() null. A button made with the six-argument constructor must come back with the same long-press value, and fields written before it must not shift. A second group of checks should cover getKeyFor for tap and hold with a null, an empty and a real long-press value, and should assert that hasLongPressKey agrees in each case.

@@ -1,7 +1,8 @@
 /*
- * Describes one calculator button: a drawable id, its caption, the value it enters, a type tag and
- * a basic flag. The class implements Parcelable so buttons can be passed inside a Bundle or
- * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Describes one calculator button: a drawable id, its caption, the value it enters, a type tag,
+ * a basic flag and an optional second value that is entered when the button is held down. The
+ * class implements Parcelable so buttons can be passed inside a Bundle or Intent. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.melvalia.babyheight.blood.calculator.entity;
 
@@ -17,6 +18,11 @@
      * Set through the constructor or setBasic, and carried through the parcel as a single byte.
      */
     private boolean isBasic;
+    /**
+     * Value entered when the button is long-pressed instead of tapped, or null when holding the
+     * button should behave like a normal tap. Carried through the parcel after the basic flag.
+     */
+    private String longPressKey;
 
     public String getType() {
         return type;
@@ -58,15 +64,52 @@
         isBasic = basic;
     }
 
+    public String getLongPressKey() {
+        return longPressKey;
+    }
+
+    public void setLongPressKey(String longPressKey) {
+        this.longPressKey = longPressKey;
+    }
+
+    /**
+     * Whether holding this button enters something other than its normal key. A null or empty
+     * long-press value counts as none.
+     */
+    public boolean hasLongPressKey() {
+        return longPressKey != null && !longPressKey.isEmpty();
+    }
+
+    /**
+     * Returns the value to enter for the given gesture: the long-press value when the button is
+     * held and one is set, otherwise the normal key.
+     */
+    public String getKeyFor(boolean held) {
+        if (held && hasLongPressKey()) {
+            return longPressKey;
+        }
+        return key;
+    }
+
     public CalcButtonEntity() {
     }
 
     public CalcButtonEntity(int image, String text, String key, String type, boolean isBasic) {
+        this(image, text, key, type, isBasic, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the value to enter when the button is held
+     * down. Pass null for buttons that have no long-press value.
+     */
+    public CalcButtonEntity(int image, String text, String key, String type, boolean isBasic,
+                            String longPressKey) {
         this.image = image;
         this.text = text;
         this.key = key;
         this.type = type;
         this.isBasic = isBasic;
+        this.longPressKey = longPressKey;
     }
 
     @Override
@@ -83,11 +126,14 @@
         parcel.writeString(type);
         // Parcel has no boolean write here, so true is stored as byte 1 and false as byte 0.
         parcel.writeByte(isBasic ? (byte) 1 : (byte) 0);
+        // The long-press key goes last; writeString accepts null and readString returns it as null.
+        parcel.writeString(longPressKey);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: int, three strings, then a
-     * byte. Reordering one side without the other would shift every later field.
+     * Reads the fields in exactly the order writeToParcel wrote them: int, three strings, a byte,
+     * then the long-press key string. Reordering one side without the other would shift every
+     * later field.
      */
     protected CalcButtonEntity(Parcel in){
         image = in.readInt();
@@ -96,6 +142,7 @@
         type = in.readString();
         // Any nonzero byte reads back as true.
         isBasic = in.readByte() != 0;
+        longPressKey = in.readString();
     }
 
     /**
